When binding a card or hospital patient number fails, the listener gets the same "server busy, try again later" text whatever happened. A phone with no network, a rejected request, an unreadable reply and a connection that dropped after the request went out all look alike. The last case matters most, because the binding may already exist and the user is simply told to retry. Failures should be told apart in the text passed to onError: no connection, rejected with its HTTP status, bad reply, and outcome unconfirmed. A real server-side failure should keep today's wording, and successful binds must behave as before.

The result of a bind reaches the caller only through BindListener, and the class comment says it plainly: a non-null body goes to onSuccess, and anything else goes to onError with a fixed busy message. Both failure paths, the one in onResponse and the one in onFailure, pass the identical literal 服务器繁忙，请稍后再试. The Throwable handed to onFailure is never looked at, and neither is the response status on the other path.

That text is right for one cause only, a server that cannot cope at the moment. For a phone without a network it blames the wrong side, and for a request the server refuses it suggests waiting, which will not help. The worst case is a connection that dies after the request has been sent. Binding changes state at the hospital, so the server may have done the work while the client heard nothing. Telling the user to try again later hides that a first attempt may have succeeded.

I want the distinction to live in the string, not in the interface. BindListener has onSuccess and onError(String), and DiseaseControllerActivity implements it anonymously, so a new abstract method or an extra parameter would break that code. A String argument is already the channel for explaining a failure, and giving it a more accurate value needs nothing from callers. The thing still to check is whether any listener compares the text with the old literal; probably they only display it.

On the onResponse side there are two different reasons to have no body. A non-2xx status is one, and a 2xx reply that carries nothing usable, such as a 204 or a JSON null, is the other. response.isSuccessful() separates them. In the second case the server claims to have accepted the request but returned no BindRes, so I treat it as a bad reply whose outcome needs checking, not as a busy server.

For non-2xx replies, I split on the code. A 4xx means the request was not accepted, so the text says so, includes the number, and asks the user to check the details. Two 4xx codes do not fit that reading: 408 and 429 are about timing and load, so they stay with the busy wording. So does everything else, 5xx included, which keeps today's exact text where it is accurate. I put the status in the message because it is the one fact that helps whoever receives a complaint, and onError has no other field for it.

On the onFailure side the order of the checks matters, because most of the types involved are IOExceptions. UnknownHostException and ConnectException come first: no connection was made, so the request never left and a plain retry is safe. Next come replies that cannot be parsed. JsonParseException is a RuntimeException, but Gson's MalformedJsonException and the EOFException it gives for empty input are both IOExceptions, so they have to be tested before the general case or a garbled reply would be reported as a network fault. Any remaining IOException, timeouts included, gets the unconfirmed wording. Anything else falls back to the busy text.

Two concrete cases show the difference. With the network off, the host lookup ends in UnknownHostException; at present the user reads 服务器繁忙，请稍后再试, and afterwards reads 无法连接服务器，请检查网络后再试. With a 404, the present text is again the busy one, while the new one is 绑定请求未被接受(404)，请核对信息后再试. A 503 gives the busy text both before and after.

The classification is deliberately cautious in one spot. A timeout while still connecting also arrives as SocketTimeoutException, and the type alone does not say whether the request had been sent. I could inspect the exception message, but that ties the code to wording inside the HTTP library. Asking the user to verify first costs little when nothing was bound, whereas the opposite mistake invites a duplicate attempt. An automatic retry is ruled out for the same reason.

The two mappings go into small private static methods beside createRetrofit, with the fixed texts as constants near the listener field. That keeps the anonymous callback short and gives each rule one home. The listener null checks stay where they are, so a request without a listener is still silent. The class comment has to change too, since its promise of a fixed busy message stops being true.

A test should drive the callback with a stub server and pin the text for each group: 404 carries its number, 429 and 503 keep the busy wording, a 204 and a body of broken JSON both give the bad-reply text, and a socket closed before the reply gives the unconfirmed one. The broken JSON case is the most valuable, because it fails if someone later moves the IOException check upwards. A normal 200 with a body should still reach onSuccess once and never touch onError.

@@ -3,8 +3,9 @@
  * TipsApi. initRequest creates and registers the request, and bindPatient copies the patient
  * fields into it and starts the request. sendRequest posts it on a Retrofit it builds itself with
  * a null-serializing Gson. The result reaches the caller only through the BindListener set
- * beforehand: a non-null body goes to onSuccess, and anything else goes to onError with a fixed
- * busy message.
+ * beforehand: a non-null body goes to onSuccess, and anything else goes to onError with a message
+ * that tells apart no connection, a rejected request, an unusable reply, an unconfirmed outcome
+ * and a busy server.
  */
 package modulebase.net.tips;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -27,9 +30,21 @@
 
 import com.retrofits.net.common.HttpConfig;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CardBindRequest extends BaseRequest {
 
     private CardBindReq cardBindRequest;
+
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后再试";
+    // The server may already have bound the card in these two cases, so the user is asked to check
+    // before trying again.
+    private static final String MSG_BAD_REPLY = "服务器返回异常，绑定结果未确认，请核实后再试";
+    private static final String MSG_UNCONFIRMED = "网络中断或超时，绑定结果未确认，请核实后再试";
 
     private BindListener listener;
 
@@ -87,7 +102,9 @@
                     listener.onSuccess(response.body());
                 } else {
                     if (listener != null) {
-                        listener.onError("服务器繁忙，请稍后再试");
+                        listener.onError(response.isSuccessful()
+                                ? MSG_BAD_REPLY
+                                : messageForStatus(response.code()));
                     }
                 }
             }
@@ -95,13 +112,42 @@
             @Override
             public void onFailure(Call<BindRes> call, Throwable e) {
                 if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(messageForFailure(e));
                 }
             }
         };
         call.enqueue(callback);
     }
 
+
+    /**
+     * Message for a non-2xx reply. 408 and 429 concern timing and load, not the request itself, so
+     * they count as busy like the 5xx codes.
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return "绑定请求未被接受(" + code + ")，请核对信息后再试";
+        }
+        return MSG_BUSY;
+    }
+
+    /**
+     * Message for a call that ended without a usable reply. The parse errors are tested before
+     * IOException because MalformedJsonException and EOFException extend it.
+     */
+    private static String messageForFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof EOFException) {
+            return MSG_BAD_REPLY;
+        }
+        if (e instanceof IOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_BUSY;
+    }
 
     public Retrofit createRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
